The code that writes device PIN rows repeats itself. The rule that a row is matched by its hash index is built separately in the upsert, the batch update and the batch delete, and the upsert's count query spells the table and column names out again as literal text. The three batch methods also each carry their own loop for skipping null entries. A rename or a changed rule can therefore miss a place. State the matching rule and the list conversion once each, with the same SQL, the same rows written and unchanged public methods.

The awkward part of this class is on the write side. updatePinTable, batchUpdate and batchDelete each build the same local string from COLUMN_HASH_INDEX and "= ?" before they talk to the database. That string is the rule for which stored row belongs to which DevicePinTable object, so it is the most important thing these three methods share, and today nothing ties the three copies together.

The fourth copy is worse, because it doesn't use the constants at all. The count query in updatePinTable is a literal, "select count(*) from DevicePinTable where hashIndex= ?", and the comment above it openly warns that renaming either constant means changing the string too. A comment like that describes a trap instead of removing it. If someone changes the column constant and overlooks the literal, the count asks about one column while the update that follows matches on another.

The other repetition is in the batch methods. batchInsert, batchUpdate and batchDelete all measure the list, size an ArrayList from it, walk it by index, step over null entries and collect something from the rest. Only the collected thing differs: content values, single-element argument arrays, or both. Anyone who wants to know what happens to a null entry has to read three loops and convince themselves that they agree.

I want one constant for the condition and one for the count query, with the second composed from the first and DATABASE_TABLE. Both are constant expressions made of string constants, so there is no initialisation order to worry about. The composed text has to match the literal exactly, including the missing space before the equals sign: "select count(*) from ", the table name, " where ", then the column name followed by "= ?". That gives the same characters the literal has now, so the database sees the same statement.

For the lists I want two private converters, one returning a list of ContentValues and one returning a list of String arrays. batchInsert needs only the first, batchDelete only the second, and batchUpdate needs both. That split follows what the three methods already collect, so each of them shrinks to its guard, its conversion and its call.

I considered one shared loop that takes a callback per entry. It would keep a single traversal in batchUpdate, but it brings an interface or a lambda into a class that is otherwise plain static helpers, and the reader would have to follow the callback to see what is gathered. I also considered filtering nulls into a temporary list first and mapping afterwards. That needs a third helper and an extra list for every call, just to avoid one short null check in each converter.

The real cost of two converters is that batchUpdate now walks its list twice. Today the condition arguments and the values are appended in the same pass, so entry i of one always describes the same object as entry i of the other. With two passes the pairing rests on both converters skipping exactly the same entries in the same order. They do, since each one tests only for null and keeps list order, but that is now an agreement between two methods, so it deserves a comment where the converters live and a pointer to it in batchUpdate.

Take a list of three entries: an object with hash index "a1", then null, then an object with hash index "b2". In the present batchUpdate the loop runs for i from 0 to 2, appends for the first, continues on the second and appends for the third. It ends with two argument arrays, {"a1"} and {"b2"}, and two sets of values in the same order. With the converters, the values pass yields the entries for "a1" and "b2", the arguments pass yields {"a1"} and {"b2"}, and position 1 still refers to "b2" in both lists.

For the upsert, take an object whose hash index is "a1". Now the count runs the literal query with {"a1"}, and a result above 0 leads to an update under the locally built condition, while 0 leads to an insert. Afterwards the count runs the composed query, which reads the same, with the same {"a1"}, and the update uses the shared condition. The comparison with 0 and the insert branch stay as they are.

A list holding nothing but nulls is worth a thought. It isn't empty, so it passes the guard in each batch method today, and the database access object is then handed empty lists. The converters return empty lists for that input too, and I don't want to slip in an early return, because that would be a change of behaviour hiding in a tidy-up. An entry whose hash index is null likewise still contributes an array containing null in the update and delete paths.

I also want to keep the order of work. The lists are built before the database access object is fetched today, and nesting the converter calls inside the argument list would reverse that, because Java evaluates the receiver first. Keeping the converted lists in local variables avoids the question and leaves the final calls readable, with the existing names cvKes and conditionArgs.

One subtle difference comes from using the enhanced for loop in the converters. If another thread changed the list during the call, an iterator would typically complain, whereas the indexed loop with its fixed length would ignore a growing list or run off the end of a shrinking one. Neither is a supported way to call these methods. DevicePinManager hands over an add list and an update list, which are probably built just for the call, though that is worth a quick check.

The comments need care as well. The warning about the literal SQL becomes false once the query is composed, so it has to go, while the half that explains the count above 0 remains useful. The remark that batchInsert doesn't look for an existing hash index still holds and should stay next to the insert, since it tells the reader why updatePinTable exists. The note that one hash index deletes every row carrying it belongs in batchDelete for the same reason. Nothing public changes: the methods keep their names and parameters, so DevicePinManager and SoftApAddManager go on calling them as they do.

A test for this should replace the database access object with a recording one and pin down what it receives. The upsert should send the exact count text and the condition "hashIndex= ?", and should take the update branch for a count of 1 and the insert branch for 0. The batch methods should get the mixed list with a null in the middle, with a check that batchUpdate's two lists have equal length and matching positions. A list of only nulls should still reach the batch calls with empty lists, so that a later shortcut there has to be a deliberate choice.

@@ -31,6 +31,14 @@
 
     private static final String COLUMN_UPLOAD_FLAG = "uploadFlag";
 
+    /**
+     * Matches the stored rows of one device; takes the hash index as its only argument.
+     */
+    private static final String HASH_INDEX_CONDITION = COLUMN_HASH_INDEX + "= ?";
+
+    private static final String COUNT_BY_HASH_INDEX_SQL =
+            "select count(*) from " + DATABASE_TABLE + " where " + HASH_INDEX_CONDITION;
+
     private static final String[] COLUMNS = new String[]{
         COLUMN_HASH_INDEX,
         COLUMN_PIN_VALUE,
@@ -71,6 +79,34 @@
         return values;
     }
 
+    /**
+     * Converts every non-null entry, in list order. getConditionArgsList skips the same entries,
+     * so for one list, entry i of both results describes the same object; batchUpdate relies on
+     * that pairing.
+     */
+    private static List<ContentValues> getContentValuesList(List<DevicePinTable> devicePinTables) {
+        List<ContentValues> cvKes = new ArrayList<>(devicePinTables.size());
+        for (DevicePinTable devicePinTable : devicePinTables) {
+            if (devicePinTable != null) {
+                cvKes.add(getContentValues(devicePinTable));
+            }
+        }
+        return cvKes;
+    }
+
+    /**
+     * Collects the HASH_INDEX_CONDITION argument of every non-null entry, in list order.
+     */
+    private static List<String[]> getConditionArgsList(List<DevicePinTable> devicePinTables) {
+        List<String[]> conditionArgs = new ArrayList<>(devicePinTables.size());
+        for (DevicePinTable devicePinTable : devicePinTables) {
+            if (devicePinTable != null) {
+                conditionArgs.add(new String[]{devicePinTable.getHashIndex()});
+            }
+        }
+        return conditionArgs;
+    }
+
     private static DevicePinTable convertMapToDevicePin(java.util.Map<String, Object> deviceMap) {
         if (deviceMap == null) {
             return null;
@@ -140,14 +176,11 @@
             return;
         }
         ContentValues cv = getContentValues(devicePinTable);
-        String condition = COLUMN_HASH_INDEX + "= ?";
         String[] conditionArgs = new String[]{devicePinTable.getHashIndex()};
         DatabaseAccess databaseAccess = BaseUtil.getDatabaseAccess();
-        // This literal SQL repeats DATABASE_TABLE and COLUMN_HASH_INDEX, so renaming either
-        // constant means editing this string too. A count above 0 updates every matching row;
-        // otherwise one new row is inserted.
-        if (databaseAccess.countQuery("select count(*) from DevicePinTable where hashIndex= ?", conditionArgs) > 0) {
-            databaseAccess.update(DATABASE_TABLE, cv, condition, conditionArgs);
+        // A count above 0 updates every matching row; otherwise one new row is inserted.
+        if (databaseAccess.countQuery(COUNT_BY_HASH_INDEX_SQL, conditionArgs) > 0) {
+            databaseAccess.update(DATABASE_TABLE, cv, HASH_INDEX_CONDITION, conditionArgs);
         } else {
             databaseAccess.insert(DATABASE_TABLE, null, cv);
         }
@@ -165,17 +198,9 @@
         if (devicePinTables == null || devicePinTables.isEmpty()) {
             return;
         }
-        int length = devicePinTables.size();
-        List<ContentValues> cvKes = new ArrayList<>(length);
-        for (int i = 0; i < length; ++i) {
-            DevicePinTable devicePinTable = devicePinTables.get(i);
-            if (devicePinTable == null) {
-                continue;
-            }
-            // Null entries are skipped, and rows are inserted without checking for an existing
-            // hashIndex; updatePinTable is the path that avoids duplicates.
-            cvKes.add(getContentValues(devicePinTable));
-        }
+        // Rows are inserted without checking for an existing hashIndex; updatePinTable is the path
+        // that avoids duplicates.
+        List<ContentValues> cvKes = getContentValuesList(devicePinTables);
         BaseUtil.getDatabaseAccess().batchInsert(DATABASE_TABLE, cvKes);
     }
 
@@ -191,22 +216,11 @@
         if (devicePinTables == null || devicePinTables.isEmpty()) {
             return;
         }
-        String condition = COLUMN_HASH_INDEX + "= ?";
-        int length = devicePinTables.size();
-        List<ContentValues> cvKes = new ArrayList<>(length);
-        List<String[]> conditionArgs = new ArrayList<>(length);
-        for (int i = 0; i < length; ++i) {
-            final DevicePinTable devicePinTable = devicePinTables.get(i);
-            if (devicePinTable == null) {
-                continue;
-            }
-            // The condition arguments and the values are appended together, so entry i of
-            // conditionArgs and entry i of cvKes describe the same object even after null entries
-            // are skipped; batchUpdate relies on that pairing.
-            conditionArgs.add(new String[]{devicePinTable.getHashIndex()});
-            cvKes.add(getContentValues(devicePinTable));
-        }
-        BaseUtil.getDatabaseAccess().batchUpdate(DATABASE_TABLE, cvKes, condition, conditionArgs);
+        // Both lists skip the same null entries, so entry i of conditionArgs selects the rows that
+        // entry i of cvKes is written to.
+        List<ContentValues> cvKes = getContentValuesList(devicePinTables);
+        List<String[]> conditionArgs = getConditionArgsList(devicePinTables);
+        BaseUtil.getDatabaseAccess().batchUpdate(DATABASE_TABLE, cvKes, HASH_INDEX_CONDITION, conditionArgs);
     }
 
     /**
@@ -221,19 +235,9 @@
         if (devicePinTables == null || devicePinTables.isEmpty()) {
             return;
         }
-        String condition = COLUMN_HASH_INDEX + "= ?";
-        int length = devicePinTables.size();
-        List<String[]> conditionArgs = new ArrayList<>(length);
-        for (int i = 0; i < length; ++i) {
-            final DevicePinTable devicePinTable = devicePinTables.get(i);
-            if (devicePinTable == null) {
-                continue;
-            }
-            // Each non-null entry adds one hashIndex argument, so each entry deletes every row
-            // that carries that hash index.
-            conditionArgs.add(new String[]{devicePinTable.getHashIndex()});
-        }
-        BaseUtil.getDatabaseAccess().batchDelete(DATABASE_TABLE, condition, conditionArgs);
+        // Each non-null entry deletes every row that carries its hash index.
+        List<String[]> conditionArgs = getConditionArgsList(devicePinTables);
+        BaseUtil.getDatabaseAccess().batchDelete(DATABASE_TABLE, HASH_INDEX_CONDITION, conditionArgs);
     }
 
     /**
